When an after-sale order confirm or refuse request fails without a proper explanation, callers get nothing useful. If the domain service gives no reply at all, a bare NullPointerException escapes instead of the ZTBusinessException used for every other bad reply. If a failed reply lacks its code or description, the message shows the literal word "null" or a blank. Both cases should raise a ZTBusinessException that says plainly what is missing. Fully described failures must keep their present text.

The class comment promises that callers only ever see a failure as an exception, and the exception meant is ZTBusinessException. The present lines keep that promise only when the service hands back a reply object. The comparison with "0000" puts the constant on the left, which covers a null respCode, but the call to getRespCode() still dereferences confirmOrRefuseRspBo itself. With a null reply, the log line writes it out as JSON and the very next statement throws a NullPointerException.

The second weakness is in the error branch. It concatenates getRespCode() and getRespDesc() straight into the message, and Java turns a null into the text "null". A reply with neither field set therefore gives "售后单确认/拒绝异常,异常编码【null】,null", which looks like a reason and is not one. An empty description is little better, because the message simply stops after the comma. This text probably ends up in front of whoever is handling the after-sale order, so it should admit that the service gave no reason.

For the missing reply I check right after the reply is logged, so the log still records what came back. I don't want to fold it into the error branch with an invented code, since there is no code to report and the situation differs: a refusal is a definite answer, while silence leaves it unknown whether the order was processed. The message for that case therefore asks for the order's status to be checked before acting again. Returning an empty response object is no option either, as callers would take it for success.

For missing fields I substitute a short Chinese wording per field, treating null, empty and whitespace-only values alike. Each field is handled on its own, so a reply with a code but no description still shows its code. Values that do carry text go through untouched and untrimmed, which keeps today's message identical for every fully described failure. The success test stays an exact comparison with "0000", so a blank code is still a failure and nothing that fails today begins to pass.

Two examples show the difference. A reply with code "8888" and description "状态不符" gives "售后单确认/拒绝异常,异常编码【8888】,状态不符" both now and afterwards. A reply with code "8888" and a null description gives "售后单确认/拒绝异常,异常编码【8888】,null" today, and "售后单确认/拒绝异常,异常编码【8888】,服务未返回原因说明" with the new wording. If the code is null as well, the brackets hold "未返回".

A test should stub the domain service and pin down four things: a null reply raises ZTBusinessException, a failed reply with both fields keeps its exact text, each field missing alone gets its own wording while the other survives, and "0000" still returns the converted response. A whitespace-only description deserves a case too, because a plain null check would let it slip through. The class comment and the comment above the throw also need to follow, since both describe how failures reach the caller.

@@ -2,7 +2,8 @@
  * Sends an after-sale order confirm-or-refuse request to UocAfterOrderConfirmOrRefuseExtService
  * and hands back the reply in this function's response type. The request and the reply are both
  * logged as JSON. A reply whose respCode is not "0000" is raised as a ZTBusinessException instead
- * of being returned, so callers only see a failure as an exception.
+ * of being returned, and so is a missing reply, so callers only see a failure as an exception.
+ * A code or description that the service leaves out is named as missing in the exception message.
  */
 package com.zenronix.dyc.atom.busicommon.order.impl;
 
@@ -39,14 +40,32 @@
         log.info("售后单确认/拒绝入参：{}", JSON.toJSONString(afterOrderConfirmOrRefuseExtReqBo));
         UocAfterOrderConfirmOrRefuseRspBo confirmOrRefuseRspBo = uocAfterOrderConfirmOrRefuseExtService.dealAfterOrder(afterOrderConfirmOrRefuseExtReqBo);
         log.info("售后单确认/拒绝出参：{}", JSON.toJSONString(confirmOrRefuseRspBo));
+        // Without a reply it is unknown whether the order was processed, so the message asks for a
+        // check of its status rather than reporting a refusal.
+        if (confirmOrRefuseRspBo == null) {
+            throw new ZTBusinessException("售后单确认/拒绝异常,服务未返回处理结果,请核实售后单状态后再操作");
+        }
         // The constant is on the left of equals, so a null respCode goes to the error branch
         // instead of throwing here.
         if ("0000".equals(confirmOrRefuseRspBo.getRespCode())) {
             return JUtil.js(confirmOrRefuseRspBo, DycUocAfterOrderComfirmFuncRspBO.class);
         } else {
             // The message joins the downstream code, in brackets, with its description, so the
-            // caller gets the domain service's reason.
-            throw new ZTBusinessException("售后单确认/拒绝异常,异常编码【" + confirmOrRefuseRspBo.getRespCode() + "】," + confirmOrRefuseRspBo.getRespDesc());
+            // caller gets the domain service's reason, or is told that none was given.
+            String respCode = textOrPlaceholder(confirmOrRefuseRspBo.getRespCode(), "未返回");
+            String respDesc = textOrPlaceholder(confirmOrRefuseRspBo.getRespDesc(), "服务未返回原因说明");
+            throw new ZTBusinessException("售后单确认/拒绝异常,异常编码【" + respCode + "】," + respDesc);
         }
     }
+
+    /**
+     * Returns the value exactly as the domain service sent it, or the placeholder when the value
+     * is null, empty or only whitespace.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
 }
